The coupon list never notices that it has run out. When a further page comes back with no coupons, the page number still moves on, so every later scroll to the bottom sends another pointless request for a page even further past the end. The screen also has no way to tell the user that everything is loaded.

Once an empty page arrives, loading more should end at once without a request, and without the load-more-over callback, until a refresh brings coupons again. The host should be able to ask whether the end is reached and be told when that changes.

The gap sits in how a successful but empty page is treated when loading more. onLoadMore raises mCurrentPage and calls getListData, and the success callback passes the returned list to mData.addAll. If that list is empty, addAll does nothing, the adapter gets the same rows again, and mCurrentPage keeps its raised value. Nothing remembers that the server had nothing left to give.

Take a user whose coupons fill two pages, with mCurrentPage at 2. Scrolling to the bottom makes it 3, and page 3 comes back empty. The next scroll makes it 4, the one after that 5, and each sends a request. With the new lines the first of those scrolls still asks for page 3, because that is how the end is discovered, but the empty answer moves the counter back to 2 and sets mListEnd. The second scroll finds mListEnd true, calls mView.stopLoadMore() and returns with the counter still at 2.

The signal I rely on is an empty page and nothing cleverer. A short page would reveal the end one request sooner, but that needs a page size, and nothing around getListData states one. Guessing a size would risk cutting off lists whenever the server's number differs. I also don't know of a total count in the response entity, so I don't build on one. The price is one empty request per full pass through the list.

This does assume that the server answers an out-of-range page with an empty list and never sends an empty page in the middle. Both are probably so, and both still have to be checked against the service. If it repeated the last page instead, the end would simply never be detected and paging would carry on as it does today.

The counter needs care of its own. Setting the flag alone would stop the requests, but would leave mCurrentPage pointing at a page that holds nothing. The comment in onLoadMore already says that the callbacks undo the step when the request fails, so undoing it for an empty page follows the same idea: the counter names the last page that contributed rows. I put the decrement in its own branch beside addAll, and I extend that comment so that it stays true.

Overlapping loads come out right under this scheme. Suppose page 2 is loaded and two load-more calls are made before either answer returns, so the counter reaches 4. If both pages are empty, it drops to 3 and then to 2. If page 4 answers empty first and page 3 then arrives with coupons, the counter stands at 3 and the flag goes back to false, so the next load asks for page 4 again. The state follows the latest successful page, and that corrects itself.

The most tempting alternative is to clear the flag in onRefresh, next to where mCurrentPage is set to 1. I decide against it because a refresh can fail. If the refresh fails and the old rows remain, the counter is 1 while the list still holds everything. With the flag cleared, the next load-more would ask for page 2 and append coupons that are already there. Leaving the flag alone until a first page really arrives keeps the list closed in that situation. I leave a short comment in onRefresh, because the omission looks like an oversight otherwise.

An empty first page counts as the end as well. That is the path that ends in mView.showEmpty() and stopRefresh(0). Today a load-more from that state asks for page 2, although page 1 has just shown that there is nothing. With the new lines updateListEnd receives true for it too, so the load-more only stops its indicator. The decrement does not apply there, since it belongs to the load-more branch, and the counter stays at 1.

For the host I want two things: a question it can ask at any time, and a notification when the answer changes. isListEnd covers the first and ListEndListener the second. Reusing mLoadMoreOverRunnable is the obvious shortcut, but it takes no argument and runs after each successful page, not only at the end. Giving it a second meaning would change what an existing host gets from it. A small interface with a boolean lets one method both show and hide a footer.

The order within the success callback matters. updateListEnd runs after mAdapter.resetAll and notifyDataSetChanged, so a listener that looks at the adapter's rows finds the ones that belong to the new state. It runs before mLoadMoreOverRunnable, so a host that uses only that hook can call isListEnd from inside it and get the current answer. The counter has already been moved back by then, so a listener that starts a refresh straight away meets consistent state.

updateListEnd reports only transitions. The second of two ordinary pages in a row produces no call, and neither does the second of two empty refreshes one after the other. The initial value is false, so a host that sets its listener before any load hears nothing until the first empty page. Setting a listener late does not replay the state. I prefer that to calling back from inside a setter, where the host's views may not exist yet, and such a host can read isListEnd instead.

When a load-more is skipped, the indicator the user has just pulled still has to go away, hence the mView.stopLoadMore() before the return. It is now called directly from within onLoadMore rather than from a later callback. Whether the list widget accepts being stopped that early is worth trying on a device, though I expect it does. The load-more-over callback stays silent for a skipped load, which is a visible difference, but no page has loaded and the rows have not changed.

Existing callers keep working as they are. MyCardListFragment constructs the presenter with itself and calls start, and neither the constructor nor start changes its signature. A host that sets no listener simply gets the saved requests. One limit is worth stating: a coupon granted while the list is closed appears only after a refresh, which is also the natural gesture for it.

A test should pin the sequence rather than the flag alone. With a stubbed request that returns coupons for pages 1 and 2 and nothing for page 3, two load-more calls after page 2 should produce exactly one request, for "3", and one listener call with true. A failed refresh should then leave the list closed, and a successful one should report false, with the next load-more asking for "2". A separate case should start from an empty first page and check that load-more sends nothing and still stops the indicator.

@@ -3,7 +3,8 @@
  * reads the status from the fragment bundle and creates the adapter. onRefresh and onLoadMore set
  * the page counter and call getListData, which sends the request. The callbacks either replace the
  * first page or append later pages to mData. On a null body or an error they move the page counter
- * back and stop the matching refresh or load-more indicator.
+ * back and stop the matching refresh or load-more indicator. An empty page marks the end of the
+ * list, and from then on onLoadMore sends nothing until a refresh has loaded coupons again.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -34,6 +35,24 @@
     private GetListDataAdapter mAdapter;
     private List<CardCouponEntity.DataBean.ActivityUserCouponVoListBean> mData = new ArrayList<>();
     private String mStatus;
+    /**
+     * True when the latest page that loaded successfully held no coupons. While it is set,
+     * onLoadMore sends no request.
+     */
+    private boolean mListEnd = false;
+    private ListEndListener mListEndListener;
+
+    /**
+     * Receives changes of the end-of-list state, for example to show or hide a footer that says
+     * that all coupons are loaded.
+     */
+    public interface ListEndListener {
+        /**
+         * The adapter already holds the rows that belong to the new state when this is called. An
+         * empty first page counts as the end too, so the list may have no rows at all.
+         */
+        void onListEndChanged(boolean listEnd);
+    }
 
     public GetListDataPresenter(AppCommonContract.View mView) {
         attachView(mView);
@@ -48,6 +67,22 @@
 
     public void setLoadMoreOver(Runnable runnable) {
         this.mLoadMoreOverRunnable = runnable;
+    }
+
+    /**
+     * The listener is called only when the state changes. Setting it does not report the current
+     * state, which isListEnd returns. Passing null removes the listener.
+     */
+    public void setListEndListener(ListEndListener listener) {
+        this.mListEndListener = listener;
+    }
+
+    /**
+     * This returns true once an empty page has loaded. It stays true through a failed refresh and
+     * becomes false again when a page with coupons loads.
+     */
+    public boolean isListEnd() {
+        return mListEnd;
     }
 
     /**
@@ -78,6 +113,18 @@
             }
         } else {
             mView.getDataFail();
+        }
+    }
+
+    /**
+     * Records whether the page that has just loaded was empty. The listener hears of it only if
+     * that differs from the state before.
+     */
+    private void updateListEnd(boolean listEnd) {
+        if (mListEnd == listEnd) return;
+        mListEnd = listEnd;
+        if (mListEndListener != null) {
+            mListEndListener.onListEndChanged(listEnd);
         }
     }
 
@@ -132,12 +179,19 @@
                             mView.showEmpty();
                         }
                         mView.stopRefresh(0);
+                    } else if (mResultsBeans.getData().getActivityUserCouponVoList().isEmpty()) {
+                        // This page lies past the end, so the counter goes back to the last page
+                        // that had coupons.
+                        mCurrentPage--;
                     } else {
                         mData.addAll(mResultsBeans.getData().getActivityUserCouponVoList());
                     }
                     // The whole accumulated list is handed over each time, not just the new page.
                     mAdapter.resetAll(mData);
                     mAdapter.notifyDataSetChanged();
+                    // This comes after the adapter has its rows and before the runnable, so both
+                    // the listener and the runnable see the new state.
+                    updateListEnd(mResultsBeans.getData().getActivityUserCouponVoList().isEmpty());
                     if (mLoadMoreOverRunnable != null) {
                         mLoadMoreOverRunnable.run();
                     }
@@ -172,14 +226,22 @@
 
     @Override
     public void onLoadMore() {
+        if (mListEnd) {
+            // There is nothing further to ask for, so only the indicator has to be stopped. The
+            // page counter stays on the last page that had coupons.
+            mView.stopLoadMore();
+            return;
+        }
         // The page advances before the request, and the callbacks undo the step if the request
-        // fails.
+        // fails or the page turns out to be empty.
         mCurrentPage++;
         getListData();
     }
 
     @Override
     public void onRefresh() {
+        // mListEnd is left alone here. If the refresh fails, the old rows may stay on screen, and
+        // a load-more from page 1 would then append page 2 a second time.
         mCurrentPage = 1;
         getListData();
     }
